When a new card list arrives with no real cards in it, the screen keeps the earlier selection: the old title, message and buy panel stay, and tapping the toggle card can crash. An empty result should leave a blank detail panel, and the toggle should keep working.

The list observer only acts on the selection when `mDataList.size > 1`, where it calls `selectPosition(1)`. For a list that holds just the toggle card, or nothing at all, there is no other branch, so `selectedPosition` and the detail views keep whatever they had. The toggle branch then evaluates `mDataList[selectedPosition]` without checking that the index still exists. I assume that the old entries are cleared just before `addAll`, so a shorter list really does leave that index dangling.

Suppose card 3 is selected and the next list has one entry. Today a tap on position 0 reads `mDataList[3]` from a list of size 1 and throws `IndexOutOfBoundsException`, before `scaleBig` is even looked at. With the new lines the observer sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, blanks the title and content, and hides `flSingleBuy`. The same tap then gets null from `getOrNull(-1)` and goes on to switch the mode. A list of five entries still selects position 1 as before.

Returning from the click listener when no card is selected would also stop the crash, but it would lock the user into the current mode, so I prefer to let the switch run. That means `judgeContentGravity` has to accept a null card, and it then leaves the gravity alone, because there is no content to place. Callers that pass a real card compile and behave as they do now. Resetting in the observer alone is not enough either, since indexing with -1 would throw as well.

One visible effect is that a first load without cards also blanks the panel, instead of leaving the views as they were. The adapter probably only compares `selectedPosition` with an index, but I still have to check that it tolerates -1. A test should deliver a full list, then a list with only the toggle card, and assert that the texts are empty, the buy panel is gone, and tapping position 0 switches the mode in both directions.

@@ -59,8 +59,9 @@
                 // Position 0 is the toggle card that switches between the small list and the big grid
                 if (it == 0) {
                     // The selected card is read before scaleBig flips, so that judgeContentGravity
-                    // can be run for it under the new mode at the end of the branch.
-                    var itemBean = mDataList[selectedPosition]
+                    // can be run for it under the new mode at the end of the branch. It is null
+                    // when the list holds no selectable card, and the mode still switches then.
+                    val itemBean = mDataList.getOrNull(selectedPosition)
                     // This branch goes from grid mode back to strip mode.
                     if (scaleBig) {
                         scaleBig = false
@@ -189,8 +190,10 @@
     /**
      * Unlocked content sits at the top. Locked content is centred vertically in strip mode but
      * placed at the top in grid mode. For this reason, callers must run it after scaleBig changes.
-     */
-    private fun judgeContentGravity(itemBean: CardBean) {
+     * A null card means that nothing is selected, and the gravity is then left as it is.
+     */
+    private fun judgeContentGravity(itemBean: CardBean?) {
+        itemBean ?: return
         val params = mViewBind.tvContent.layoutParams as FrameLayout.LayoutParams
         params.gravity = if(itemBean.unlocked) Gravity.TOP else {
             if(mDataAdapter.scaleBig) Gravity.TOP else Gravity.CENTER_VERTICAL
@@ -212,6 +215,13 @@
                 mDataAdapter.notifyDataSetChanged()
                 if (mDataList.size > 1) {
                     selectPosition(1)
+                } else {
+                    // Without a real card, the old selection would point past the end of the list
+                    // and the panel would still show a card that is gone, so both are reset.
+                    mDataAdapter.selectedPosition = RecyclerView.NO_POSITION
+                    mViewBind.tvTitle.text = ""
+                    mViewBind.tvContent.text = ""
+                    mViewBind.flSingleBuy.visibility = View.GONE
                 }
             }
             // The pair holds the purchased goodsType and the returned message. Every card with a
